The goods-finding screen trusts the FindGoodProxy reply blindly. If the reply's data is missing, the screen fails inside MyPagerAdapter. If the data is not a list, it fails on the cast. If the list holds something other than maps, it fails later when a tab is built. An empty list leaves a blank pager with no tabs and no explanation.

The screen should tell the user in plain words when the categories could not be loaded or when there are none, and it should not crash. Well-formed replies must behave exactly as they do today.

Today `onResponse` checks only the action name. It then casts `entity.getData()` to `List<Map<String, Object>>`, stores it in `data` and hands it to `MyPagerAdapter`, and the tab strip is attached and styled straight after. The cast is unchecked. Only the outer `List` type is really tested at runtime, and a null value passes that test silently. So the screen's single network result is taken on faith, and every malformed shape fails somewhere different or not at all.

Take three cases. If the data is a `String` or some other object, the cast throws a `ClassCastException` right in the callback, which probably brings the activity down. If the data is null, the cast succeeds and `data` becomes null. `MyPagerAdapter` then receives null and most likely throws as soon as the pager asks it for a count. If the data is a list whose elements are not maps, nothing fails here at all. The failure comes later, inside the adapter or the fragments it builds, far from the cause.

The empty case is quieter. An empty list is a perfectly good `List`, so the pager gets an adapter with zero pages. The strip is attached and styled, and the user sees an empty band with nothing to explain it. The file itself is about one thing: turning the reply into tabs. So checking that reply is squarely this fragment's job, not a generic guard.

My plan is to turn the raw data into a checked list before any of it touches the pager. The conversion returns null when the data is not a `List`, which includes null. Otherwise it walks the list and keeps only the elements that really are `Map`s. It also returns null when the source list was non-empty but none of its elements were maps, because that is bad data rather than "no categories". An empty source list yields an empty result.

`onResponse` then splits into three outcomes. Null means the reply could not be understood, and the user gets a load-failure message. An empty list means the server has no categories, and the user is told that instead. Only a non-empty checked list reaches `data`, `pager.setAdapter`, `tabs.setViewPager` and the styling, in the same order as today.

I considered letting the cast fail and wrapping the pager setup in a try/catch. That would also catch unrelated failures inside `MyPagerAdapter` or the strip and hide real bugs behind a message about the network. I also considered passing the empty list through to the adapter as today, but a blank pager is exactly the confusing state I want to remove.

For the messages I use a `Toast`. It is part of the platform, needs only a context, and the fragment already passes `getContext()` to the proxy. The file has no string resources of its own for this and no empty-state view in its layout as far as these lines go. So two private string constants hold the Chinese texts, matching the Chinese comments already in the file. The helper that shows them returns early when `getContext()` is null. The request comment says the reply only arrives while the fragment is added, but a cheap check there costs nothing. Showing the message needs one new import, `android.widget.Toast`.

Elements that are not maps are dropped rather than rejecting the whole reply when at least one good element exists. One odd entry should not cost the user every other category. Because the checked list is a fresh `ArrayList`, `data` no longer aliases the proxy's list. That is harmless, since the list is only read by the adapter. On any failure, `data` keeps whatever it held before, which before the first success is the empty list the field starts with. The pager then stays without an adapter, as the class comment already describes for the period before a reply. The class comment needs a sentence saying that a malformed or empty reply now leaves it that way and shows a message. The comment above the old cast also has to go, because the cast it explains no longer exists.

Here are some concrete values. A reply whose data is the string "error" throws `ClassCastException` today. Afterwards it shows "找货分类加载失败，请稍后重试" and returns, and the pager stays empty. A reply whose data is an empty `ArrayList` today yields an attached, styled strip with no tabs. Afterwards it shows "暂无找货分类" and the strip is never attached. A reply with two maps and a stray null element today likely fails inside the adapter. Afterwards it yields a pager with two tabs.

Callers are unaffected. `FIndGoodsActivity` simply constructs the fragment with `new FindGoodsFragment()`, and nothing public changes. The protected `onResponse` keeps its signature, and a well-formed non-empty reply runs exactly the same calls as before. `setTabsValue` is still reached only after `setViewPager`, so its doc comment stays true.

A test should pin down several things. Null data, non-list data, and a non-empty list of only non-maps each produce the load-failure toast and leave the pager without an adapter. An empty list produces the "no categories" toast and no adapter. A mixed list produces an adapter whose count equals the number of map elements. A plain list of maps gives the same adapter count and current item 0 as it does today.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and starts a FindGoodProxy request on the base class callback
  * handler. When a response with the action FindGoodProxy reaches onResponse, its data list becomes
  * the pager's adapter, and the tab strip is then attached and styled. Until that happens the pager
- * has no adapter.
+ * has no adapter. A reply whose data is not a usable list of maps, or an empty list, leaves the
+ * pager without an adapter and tells the user why with a short message.
  */
 package com.zentera.womaiwopai.common.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zentera.womaiwopai.R;
 import com.zentera.womaiwopai.common.adapter.MyPagerAdapter;
@@ -30,6 +32,9 @@
     private PagerSlidingTabStrip tabs;
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     private View mview;
+
+    private static final String MSG_BAD_DATA = "找货分类加载失败，请稍后重试";
+    private static final String MSG_NO_TABS = "暂无找货分类";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,18 @@
     protected void onResponse(ProxyEntity entity) {
         super.onResponse(entity);
         if ("FindGoodProxy".equals(entity.getAction())) {
-            // The unchecked cast relies on the proxy putting a list of maps into the entity's
-            // data; the list is handed whole to MyPagerAdapter and is also kept in the data field.
-            data = (List<Map<String, Object>>) entity.getData();
+            // The proxy is expected to put a list of maps into the entity's data. Anything else is
+            // reported to the user here instead of failing in a cast or later in MyPagerAdapter.
+            List<Map<String, Object>> tabData = toTabData(entity.getData());
+            if (tabData == null) {
+                showLoadError(MSG_BAD_DATA);
+                return;
+            }
+            if (tabData.isEmpty()) {
+                showLoadError(MSG_NO_TABS);
+                return;
+            }
+            data = tabData;
             pager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), data));
             // setViewPager reads the pager's adapter, so the adapter has to be set before this
             // call.
@@ -100,4 +114,36 @@
             setTabsValue();
         }
     }
+
+    /**
+     * Returns the entries of raw that are maps, an empty list when raw is an empty list, or null
+     * when raw is not a list or holds no map at all.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toTabData(Object raw) {
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        List<?> rawList = (List<?>) raw;
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Object item : rawList) {
+            if (item instanceof Map) {
+                result.add((Map<String, Object>) item);
+            }
+        }
+        if (result.isEmpty() && !rawList.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Shows a short message about why no tabs could be displayed.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
